The language rules of the launcher (saved language first, then a Persian device, then the IP check) are tested in one long method that chains four starts. If one step fails, the steps after it never run. A Persian default locale can also leak into later tests. The precedence itself is barely covered: no case shows a saved English choice beating Persian signals, or a Persian device beating an empty IP result. We want each rule checked on its own, with the device locale always put back. We also want checks that an online start replaces stored ad settings and that a retried validation is stored.

Today `languageIsTheSavedOneElseThePersianDeviceElseTheIpCheck` runs four scenarios in a row inside one test method. First it saves "fa" and checks the splash image and a Persian string. Then it clears the saved language and sets `Locale.setDefault(new Locale("fa"))`. Then it goes back to `Locale.US` with an IR range over 127.x. Last it uses an empty range list. Each later scenario undoes the previous one by hand with `shared().setLanguage("")`, and the last two also with another `Locale.setDefault(Locale.US)`.

That chaining has two weaknesses. The first is isolation. If the assertion after the Persian-device start fails, the JVM default locale stays Persian. `Locale.setDefault` is global state, and the line that resets it to `Locale.US` is never reached. Every test that runs afterwards in the same process then starts the splash with a Persian device. For the other language tests that means "fa" where "en" is expected, so one real failure turns into several confusing ones. The second weakness is that a failure in the first scenario hides the result of the other three. The method name promises a precedence order, but a red run only tells us the first step that broke.

The coverage of the precedence is also thin. Every scenario that has a saved language saves "fa". A saved "fa" cannot tell "the saved value is used as it is" apart from "the saved value was ignored and a Persian fallback won". The only case that really proves the saved value comes first is a saved "en" while both fallbacks point to Persian: a Persian default locale and an IR range over 127.x. In the same way, the Persian-device step runs with whatever `ip-ranges.json` the local server holds by default. So it never shows that the device locale is consulted before the IP check. An empty range list, which on its own gives "en", makes that order visible. With nothing saved and a `fa` locale, the result must still be "fa".

I considered keeping the single method and wrapping its body in one try/finally that restores the locale. That fixes the leak but keeps the "first failure hides the rest" problem, and the method would only grow as the missing cases were added. Separate test methods give each rule its own name and its own fresh preferences from the `Hosted` base. I expect that base to reset shared preferences and server data per test, as the other tests here already rely on. The cost is that every method needs the same three steps: set the saved language, set the device locale, start. It also needs the locale restored afterwards. So I put those into one private helper next to `start()`. The helper remembers `Locale.getDefault()`, sets the saved language and the device locale, calls `start()` inside a try, and restores the remembered locale in finally. The existing `start()` stays exactly as it is, so the other tests are unaffected.

One detail in the helper needs care: it restores the locale before the caller asserts. The assertions read the shared preferences, the drawable resource id of `bgSplash`, and in one case `splash.getString(R.string.random)`. The preferences and the resource id are plain values fixed during the start. The string comes from the splash activity's resources, which were configured when the activity was created. In that case the device locale is `Locale.US` both before and after, so restoring it changes nothing there anyway.

The split gives five language tests. A saved "fa" with a US device keeps "fa", shows `R.drawable.splashfa` and resolves `R.string.random` to the same Persian text as now. A saved "en" with a Persian device and an IR range stays "en" and shows `R.drawable.splash`. Nothing saved with a Persian device and `[]` as ranges gives "fa" and `splashfa`. Nothing saved with a US device and the IR range gives "fa" and `splashfa`, as today. Nothing saved with a US device and `[]` gives "en", and I now also check `R.drawable.splash` there. Every assertion of the old method survives in one of these. The only changes are added assertions, mainly the splash image in the two cases that checked just the stored language.

Take the case of a saved "en" on a Persian device with the IR range. The present lines have no such case, so nothing would notice if the launcher ignored the saved value whenever the device is Persian. With the new test, the expected outcome is `getLanguage()` returning "en" and `splashImage()` returning `R.drawable.splash`. An implementation that lets the locale or the IP check override the saved choice would store "fa" and pick `splashfa`, and the test would fail with exactly that message.

Now take a run where the Persian-device assertion fails. Under the present lines, the default locale stays `fa` for the rest of the test run. Under the new helper it goes back to the value saved before the start, whatever the assertion did afterwards. The finally runs before the assertion even executes.

Two further gaps sit in the ad and validation paths. `onlineStartStoresTheAdSettingsAndOpensHome` begins with empty preferences, so it shows that settings are written but not that they replace old ones. Only the offline test stores settings first, and there they are supposed to survive. The counterpart belongs in the suite too: the same stored object with timeout "7", but with the network left as it is. The start must still open `HomeActivity`, and `get_ad_object().getTimeout()` must read "1000" afterwards. Otherwise a stale local copy could silently win over the server answer. I reuse the exact `Utils.parse_ad_json` call and JSON from the offline test, so the only differences between the two tests are the network state and the validation answer.

The retry test shows that after the button is pressed with valid data, a new screen starts and home has its recycler. It does not check that the new validation answer was stored. I add `assertTrue(shared().getValidationValue())` right after the wait for the started activity. A retry that opened home without writing the flag would then fail. That matches what the online test already demands of a first successful start.

I also adjust the class comment at the top. It currently says that server answers and network state are changed before `start()`. That remains true, but the language cases now also set the device locale through the helper, which restores it. A reader of the header should know that the locale is handled there and not by hand in each test.

Nothing else needs to change. No new imports are required: `Locale`, `Intent`, `Utils` and the assertion methods are already imported. The helper only calls `shared().setLanguage`, `Locale.setDefault`, `Locale.getDefault` and `start()`, which the file already uses in the same way, except `Locale.getDefault`. The helper and the new tests are private to this test class.

@@ -4,7 +4,9 @@
  * launches the splash, steps the clock until either one appears and then consumes the started
  * intent. After that, tests read what the start stored in shared preferences: language, ad
  * settings, validation flag and the rate and version counters. Server answers and network state
- * are changed before start().
+ * are changed before start(); the language cases also set the saved language and the device
+ * locale through startWith(), which always puts the previous default locale back so that a failed
+ * check cannot leave a Persian device behind for the tests that follow.
  */
 package com.zenromex.violonvaguitar;
 
@@ -51,6 +53,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Saves the given language (empty for none), sets the device locale and starts; the previous
+     * default locale is restored even when the start fails.
+     */
+    private Intent startWith(String savedLanguage, Locale device) {
+        Locale before = Locale.getDefault();
+        shared().setLanguage(savedLanguage);
+        Locale.setDefault(device);
+        try {
+            return start();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     private int splashImage() {
         // Tells which splash image (English or Persian) the screen chose, by the resource its
         // drawable was made from.
@@ -73,35 +90,60 @@
     }
 
     @Test
-    public void languageIsTheSavedOneElseThePersianDeviceElseTheIpCheck() throws Exception {
+    public void onlineStartReplacesTheStoredAdSettings() throws Exception {
+        // Settings with timeout 7 are stored first but the network stays up, so the server answer
+        // must take their place.
+        shared().set_ad_object(Utils.parse_ad_json("{\"is_google_admob\":false,\"timeout\":\"7\"}"));
+        Intent next = start();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1000", shared().get_ad_object().getTimeout());
+    }
+
+    @Test
+    public void aSavedPersianLanguageIsUsedAsItIs() {
         // A saved "fa" is used as it is: the splash shows splashfa and the strings resolve in
         // Persian.
-        shared().setLanguage("fa");
-        start();
+        startWith("fa", Locale.US);
+        assertEquals("fa", shared().getLanguage());
         assertEquals(R.drawable.splashfa, splashImage());
         assertEquals("تصادفی", splash.getString(R.string.random));
+    }
 
-        shared().setLanguage("");
-        // With nothing saved, a Persian default Locale is enough to pick and save "fa".
-        Locale.setDefault(new Locale("fa"));
-        start();
+    @Test
+    public void aSavedEnglishLanguageWinsOverAPersianDeviceAndAnIranianRange() throws Exception {
+        // Both fallbacks would give "fa" here, so only the saved choice can keep "en".
+        setData("ip-ranges.json", "[{\"from\":\"127.0.0.0\",\"to\":\"127.255.255.255\",\"countryCode\":\"IR\",\"country\":\"Iran\"}]");
+        startWith("en", new Locale("fa"));
+        assertEquals("en", shared().getLanguage());
+        assertEquals(R.drawable.splash, splashImage());
+    }
+
+    @Test
+    public void withNothingSavedAPersianDeviceIsEnoughBeforeTheIpCheck() throws Exception {
+        // An empty range list alone would give "en"; the Persian device is asked first.
+        setData("ip-ranges.json", "[]");
+        startWith("", new Locale("fa"));
         assertEquals("fa", shared().getLanguage());
+        assertEquals(R.drawable.splashfa, splashImage());
+    }
 
-        Locale.setDefault(Locale.US);
-        shared().setLanguage("");
+    @Test
+    public void withNothingSavedAndAUsDeviceAnIranianRangeGivesPersian() throws Exception {
         // With a US locale, the IP ranges decide: a single range over all 127.x addresses with
         // country code IR gives "fa".
         setData("ip-ranges.json", "[{\"from\":\"127.0.0.0\",\"to\":\"127.255.255.255\",\"countryCode\":\"IR\",\"country\":\"Iran\"}]");
-        start();
+        startWith("", Locale.US);
         assertEquals("fa", shared().getLanguage());
         assertEquals(R.drawable.splashfa, splashImage());
+    }
 
-        Locale.setDefault(Locale.US);
-        shared().setLanguage("");
+    @Test
+    public void withNothingSavedAndAUsDeviceAnEmptyRangeListGivesEnglish() throws Exception {
         // An empty range list finds no country, so the language falls back to "en".
         setData("ip-ranges.json", "[]");
-        start();
+        startWith("", Locale.US);
         assertEquals("en", shared().getLanguage());
+        assertEquals(R.drawable.splash, splashImage());
     }
 
     @Test
@@ -141,6 +183,8 @@
         setData("validation.json", "{\"is_valid\": true}");
         dialog.findViewById(R.id.lExit_warning).performClick();
         assertTrue(Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
+        // The answer read on the retry is stored like on a first successful start.
+        assertTrue(shared().getValidationValue());
         Activity home = follow();
         assertNotNull(home.findViewById(R.id.mRecycler_category));
     }
